When the image mode allows pictures only on wifi and the phone is on mobile data, the ad card shows a default drawable in place of its cover. If wifi then connects, nothing brings the real cover in, so the ad can stay blank although the user's setting now permits the picture. A cover held back this way should load when the network becomes available, or when the card comes back on screen, provided the image mode and connection allow it. Until then the placeholder must stay, even if the view still remembers an earlier image address.

The cover is decided once, in updateImageView. If the image mode is normal, or it is the wifi mode and wifi is connected, the ad video image is loaded; in every other case the cover gets the default rounded drawable. That second branch leaves no trace. Nothing in it records that a picture was wanted and refused, so later code cannot tell a held-back cover from one that was loaded.

The natural place to recover is handlerNetAvailable, but it only looks at the plain tag of mImgCover and reloads when that tag is a String. The placeholder branch sets no tag. I assume loadImage is what stores the address there, which still has to be checked. If so, a card that has only ever shown the placeholder has nothing to reload, and the arrival of wifi does nothing for it.

Take a card in wifi mode on mobile data, whose template gives "cover_b.jpg". The condition is false on both sides, so the placeholder is drawn. Wifi connects and handlerNetAvailable runs: with a null tag the instanceof check fails and the placeholder stays. With the new code the placeholder branch sets mCoverWithheld to true, the handler sees it, the same condition now holds, and updateImageView loads "cover_b.jpg" with the usual corner argument of 3 and clears the flag.

There is a second, opposite case. Suppose the same view earlier loaded "cover_a.jpg" and its tag still holds that String when the placeholder is drawn. If the network drops and returns as mobile data, the present handler loads "cover_a.jpg" over the placeholder, against the image mode and possibly for the wrong ad. So when the flag is set, the handler must not fall through to the tag at all: it retries and returns, and on mobile data in wifi mode that retry does nothing. When the flag is clear, the tag check works as it does today.

I considered simply writing the address into the plain tag in the placeholder branch, since the handler would then pick it up. That would load the picture on any connection, because the handler never asks about the image mode, and it would use the two-argument loadImage instead of the call with the corner type. Calling updateImageView on every network event is also poor, as it would request covers that are already loaded. A flag plus the existing load path avoids both, and moving the condition into isCoverLoadAllowed keeps the first decision and the retry from drifting apart.

A network event may also pass while the card is scrolled away. The template is handed this layout in onAttachedToWindow, so a detached card is probably not told about the network. Retrying right after setAdBaseLayout covers that gap, inside the existing check that mTemplate is present. If the base class refreshes the image during attach anyway, the flag is already cleared and no second request follows.

One detail matters for the field. VivoAdViewFactory creates this view with a context and a template, and the base constructor probably fills the card before the field initialisers of this class run. An explicit "= false" would then wipe a value set during construction, so the field is declared without an initialiser and says why. The flag is cleared as soon as loading is allowed, before the check for an empty image array: an ad with no images has nothing to wait for, and it still leaves the drawable alone.

Tests should pin the wifi-mode sequence: placeholder on mobile data, one load once wifi is connected and handlerNetAvailable is called, and no load when it is called while still on mobile data, with and without a String tag on the cover. A further case should reattach the card after wifi has connected and expect the load then. Last, a cover that loaded normally should still be reloaded from its tag, and reattaching it should not trigger a request from the new retry.

@@ -60,6 +60,12 @@
      * passes the 500 ms check.
      */
     public long mLastClickTime;
+    /**
+     * True while the cover shows the default drawable because image mode or network forbids loading.
+     * It has no initializer on purpose: the super constructor may already fill the card, and an
+     * explicit value here would overwrite what was recorded then.
+     */
+    private boolean mCoverWithheld;
     public String TAG = "AdDropDownView";
     public static final int[] CURRENT_POINT = {0, 0};
 
@@ -158,11 +164,8 @@
 
     @Override
     public void updateImageView() {
-        // && binds tighter than ||, so this reads normal mode OR (wifi mode AND wifi connected).
-        // For example, wifi mode on mobile data fails both sides and falls to the default rounded
-        // drawable.
-        if (AdThemeManger.getInstance().isNormalImageMode() || AdThemeManger.getInstance().isWifiImageMode() &&
-                NetworkUtilities.isWifiConnected(AdSdk.getContext())) {
+        if (isCoverLoadAllowed()) {
+            mCoverWithheld = false;
             // With no template or an empty image array, nothing is loaded and the cover keeps its
             // current drawable; otherwise the cover loads the ad video image URL, not the first
             // image, which is only logged.
@@ -176,7 +179,28 @@
         } else {
             if (mImgCover != null) {
                 mImgCover.setImageDrawable(RoundedCornerDrawable.getDefaultRoundColorDrawable());
-            }
+                mCoverWithheld = true;
+            }
+        }
+    }
+
+    /**
+     * Tells whether image mode and network permit loading the cover: normal mode always does, wifi
+     * mode only while wifi is connected. For example, wifi mode on mobile data does not.
+     */
+    private boolean isCoverLoadAllowed() {
+        return AdThemeManger.getInstance().isNormalImageMode()
+                || (AdThemeManger.getInstance().isWifiImageMode()
+                && NetworkUtilities.isWifiConnected(AdSdk.getContext()));
+    }
+
+    /**
+     * Loads a cover that was held back earlier, once loading is permitted. Does nothing for a cover
+     * that was not held back.
+     */
+    private void retryWithheldCover() {
+        if (mCoverWithheld && isCoverLoadAllowed()) {
+            updateImageView();
         }
     }
 
@@ -234,13 +258,21 @@
         LogUtils.d(TAG, "onAttachedToWindow");
         if (mTemplate != null) {
             mTemplate.setAdBaseLayout(this);
+            // The network may have changed while the card was off screen.
+            retryWithheldCover();
         }
     }
 
     @Override
     public void handlerNetAvailable() {
-        // Reloads the cover only when its plain tag holds a String URL; a missing or non-String
-        // tag leaves the image unchanged.
+        // The plain tag of a held-back cover may be missing or left from an earlier load, so it is
+        // not used; the placeholder stays until image mode and network permit the real cover.
+        if (mCoverWithheld) {
+            retryWithheldCover();
+            return;
+        }
+        // Any other cover is reloaded only when its plain tag holds a String URL; a missing or
+        // non-String tag leaves the image unchanged.
         if (mImgCover != null) {
             if (mImgCover.getTag() instanceof String) {
                 String url = (String) mImgCover.getTag();
